Sticker, shape and background items can say that their image lives in the app's assets or in a drawable resource, but asking such an item for its bitmap only ever reads a file from disk. An item marked as an asset, for example a shape whose path is a relative asset path, therefore always yields no bitmap, and a resource-backed item does too unless a subclass handles it. Items should return their bitmap from wherever their source type says the image lives, while items that point at a real file keep behaving exactly as today.

Today `getBitmap()` takes `getPath()`, which falls back from `path` to `iconPath` and then `thumbPath`. It returns null unless that string names an existing file, and in that case it calls `BitmapFactory.decodeFile`. The two `SourceType` fields, `sourceType` for the icon and `cacheType` for the image, are never consulted. So the enum values `ASSERT` and `RES` are recorded on items but mean nothing to the one method that actually produces pixels.

That is a real gap. Shape items are tagged `SourceType.ASSERT` through `setIconType`, and background items are tagged `SourceType.RES`. A relative asset path such as "shape/heart.png" is not a file on disk, so `new File(p).isFile()` is false and the base class hands back null. The background subclass works around this by overriding `getBitmap()` to decode `resourceId` itself, which suggests the base class was expected to know about resources too.

I want `getBitmap()` to honour the source type while guaranteeing that nothing that returns a bitmap today changes. The cleanest way to keep that promise is to leave the file branch first and untouched. If the path names an existing file, decode it exactly as now. Only when that fails do I look at where the image lives. This means an item whose type is `RES` but which happens to have a real file path still gets the file, as it does today. No current non-null result can turn into a different bitmap or into null.

Which of the two type fields should decide? The field comments say `cacheType` describes the image and `sourceType` describes the icon. `getPath()` already treats an icon-only item's icon as its image, so I mirror that. The image's type is `cacheType` when it is set, otherwise `sourceType`. That matters for shapes, which only ever set the icon type. I expose this as a small public getter so adapters can ask the same question. `cacheType` has three setters but no getter at all, so I add a plain getter for it as well. Both are additions, so every existing caller compiles as before.

For `ASSERT` I open the path through `context.getAssets()` and decode the stream. Some asset paths may be written in the platform's asset URI form, "file:///android_asset/…". `AssetManager.open` wants the bare relative name, so I strip that prefix when it is present and pass anything else through unchanged. The stream is closed in a finally block rather than try-with-resources, because nothing else in the class uses the newer syntax and the minimum platform level is not clear from here. An `IOException` from a missing asset becomes null, the same answer the method gives today for a missing file.

For `RES` I decode `resourceId` with `BitmapFactory.decodeResource`, using the existing `getResources()` helper, which already returns null when there is no context. A `resourceId` of 0 is the default for items that never set one. Passing 0 to `decodeResource` would return null rather than throw, but I return null first in that case. `CACHE`, `ONLINE` and an unset type keep the old outcome. Without an existing file there is nothing to decode, so the answer is null.

Two examples show the difference. Take an item with `setIconType(SourceType.ASSERT)`, a null `cacheType`, and path "shape/heart.png". Today `getBitmap()` returns null. With the change, the image type resolves to `ASSERT`, the asset "shape/heart.png" is opened, and a decoded bitmap comes back if the asset exists. Now take an item with `setImageType(SourceType.CACHE)` and path "/sdcard/x.png", where that file exists. Today and afterwards it decodes the file, because the file check runs first and returns before any type is looked at.

Edge cases follow from those branches. A null context yields null for both assets and resources, since `decodeAsset` checks `context` and `getResources()` returns null. A null path with type `ASSERT` yields null. A null path with type `RES` still decodes the resource, which is correct because the resource id, not the path, identifies the image. The subclass that overrides `getBitmap()` is unaffected because its override still wins. `isExternal()` is left alone; it answers a different question and still reads the raw fields.

A test should pin down that an existing file path is decoded regardless of the type fields. It should also check three more things: that an `ASSERT` item resolves both a bare asset name and one carrying the asset URI prefix; that a `RES` item with id 0 returns null; and that `cacheType` takes precedence over `sourceType` when both are set, for example `sourceType` `RES` with `cacheType` `ASSERT` reading from assets.

I also need a short comment on `getBitmap()` describing the new lookup order, and a comment on the new image-type getter explaining the fallback to the icon's type. The existing field comments about which setters write which field stay accurate, so they need no change.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 // Base of every sticker, shape, crop and background item: names, paths and where the image lives.
@@ -13,6 +15,9 @@
     public enum SourceType {
         RES, ASSERT, CACHE, ONLINE
     }
+
+    // Prefix some asset paths carry when they are written as URIs.
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
     public transient Context context;
     public String id;
@@ -147,6 +152,15 @@
         this.cacheType = cacheType;
     }
 
+    public SourceType getCacheType() {
+        return cacheType;
+    }
+
+    // Where the image comes from; items that only set the icon's source use it for the image too.
+    public SourceType getImageSourceType() {
+        return cacheType != null ? cacheType : sourceType;
+    }
+
     public void setResId(int resourceId) {
         this.resourceId = resourceId;
     }
@@ -184,11 +198,46 @@
         return p != null && p.startsWith("/");
     }
 
+    // Reads the image from disk when the path is a file, otherwise from the assets or the
+    // resource id, depending on where the image lives.
     public Bitmap getBitmap() {
         String p = getPath();
-        if (p == null || !new File(p).isFile()) {
+        if (p != null && new File(p).isFile()) {
+            return BitmapFactory.decodeFile(p);
+        }
+        SourceType type = getImageSourceType();
+        if (type == SourceType.ASSERT) {
+            return decodeAsset(p);
+        }
+        if (type == SourceType.RES) {
+            Resources resources = getResources();
+            if (resources == null || resourceId == 0) {
+                return null;
+            }
+            return BitmapFactory.decodeResource(resources, resourceId);
+        }
+        return null;
+    }
+
+    private Bitmap decodeAsset(String assetPath) {
+        if (context == null || assetPath == null) {
             return null;
         }
-        return BitmapFactory.decodeFile(p);
+        String assetName = assetPath.startsWith(ASSET_URI_PREFIX)
+                ? assetPath.substring(ASSET_URI_PREFIX.length()) : assetPath;
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(assetName);
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
